The JSON-to-list helper gives up on the whole array when one element is not an object. A number, string or null in the middle prints a parse error, and every later object is silently lost. Each non-object element should be skipped so that all real objects still arrive in the list.

The square layout helpers have a similar gap. When the dp margin is wider than the screen, they produce negative sizes. Some of these, such as -1 and -2, are read as "match parent" or "wrap content". The size should never come out negative. Normal screens must keep today's sizes.

Today `turnJsonArrayToList` walks the array and calls `jsonarray.getJSONObject(i)` on every index, all inside a single try block. If an element is not a JSONObject, `getJSONObject` throws a JSONException and the catch prints "json解析异常". The loop does not resume. Whatever objects were added before that index stay in the caller's list, and everything after it is dropped without any sign in the return value.

Take [{"a":"1"}, 5, {"b":"2"}]. Today the list ends up with only {a=1}, and the message is printed. I want the list to end up with {a=1} and {b=2}, with the stray 5 ignored. A JSON null element should be skipped the same way.

The least invasive route is `jsonarray.optJSONObject(i)`. It returns null for anything that is not an object, so I can `continue` past it. I prefer that to putting a try/catch around each element, because the file's single try block then keeps its role for the `getString` calls. Those still declare JSONException, so the catch has to stay anyway.

Some behaviour stays as it is. The method still appends to the caller's list rather than replacing it. Values are still read through `getString`, so a key holding JSON null still becomes the text "null". Changing that would alter what adapters currently display, so I am leaving it out. The header comment and the comment inside the method need a sentence saying that non-object elements are skipped.

The layout side has its own gap. Both `getViewGroupLayoutParams` and `getLinearLayoutLayoutParams` compute (screen width − `DayTools.getScaleByDensity(context, value)`)/2 with integer division and pass the result straight to LayoutParams. Nothing stops that from going negative when the margin exceeds the screen width.

A negative result is worse than merely odd. Java division truncates toward zero, so a difference of -2 or -3 gives -1, which is LayoutParams.MATCH_PARENT. A difference of -4 or -5 gives -2, which is WRAP_CONTENT. A square image could suddenly fill its parent or size to its content. Larger negatives are simply invalid dimensions.

The fix is to clamp the side at 0. The two methods currently duplicate the width calculation line for line, so I will move it into one private helper. That helper does the WindowManager lookup, the subtraction, the halving and the clamp, and both public methods call it. A private helper keeps the public names and signatures untouched. The callers in the adapters pass margins of 5 and 10 with `getLinearLayoutLayoutParams` and keep compiling as they are.

For normal screens nothing changes. A 1080 px screen with a 60 px margin still gives 510 for both sides, and the existing comment with that example moves into the helper. A 480 px screen whose margin converts to 750 px gives (480−750)/2 = −135 today. With the clamp it gives 0.

Zero is the honest outcome when there is no room at all. I considered falling back to the full screen width instead, but that would invent a size the caller never asked for. The Javadoc on both methods should state the clamp, and so should the file header.

A test for the JSON part should pin down three things. A mixed array yields only its object entries, in order. An array of only non-objects adds nothing. An existing list keeps its earlier maps. For the layout part, a margin larger than the screen should give 0×0 rather than -1 or -2. A small margin should give exactly (width − px)/2 as before.

@@ -1,7 +1,7 @@
 /*
- * Converts a JSONArray of objects into a list of string maps, and builds square layout parameters
- * sized from the screen width. The two layout methods differ only in which LayoutParams class they
- * return.
+ * Converts a JSONArray of objects into a list of string maps, skipping elements that are not
+ * objects, and builds square layout parameters sized from the screen width, never negative. The
+ * two layout methods differ only in which LayoutParams class they return.
  */
 package com.alvatix.utils.tools;
 
@@ -27,10 +27,15 @@
 	 */
 	public static void turnJsonArrayToList(JSONArray jsonarray,ArrayList<HashMap<String, String>> arraylist) {
 		// Each object's keys become map entries whose values are read through getString; the map
-		// is appended to the caller's list, so results accumulate there.
+		// is appended to the caller's list, so results accumulate there. Elements that are not
+		// objects (numbers, strings, nested arrays, null) are skipped instead of aborting the
+		// whole conversion, so later objects are still added.
 		try {
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject2 = jsonarray.getJSONObject(i);
+                JSONObject jsonobject2 = jsonarray.optJSONObject(i);
+                if (jsonobject2 == null) {
+                    continue;
+                }
                 Iterator<String> iterator = jsonobject2.keys();
                 HashMap<String, String> map = new HashMap<String, String>();
                 while (iterator.hasNext()) {
@@ -48,27 +53,37 @@
 	
 	/**
 	 * 宽高均为(屏幕宽度 - value dp对应的px)/2 的布局参数
+	 * If the margin is wider than the screen, both sides are 0 rather than negative.
 	 */
 	public static ViewGroup.LayoutParams getViewGroupLayoutParams(Context context,int value){
-    	//屏幕宽度
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    	// Screen width minus DayTools.getScaleByDensity(value), halved with integer division: 1080
-    	// minus 60 gives 510 for both sides.
-    	int width = (wm.getDefaultDisplay().getWidth()-DayTools.getScaleByDensity(context, value))/2;//根据屏幕分辨率设置宽度
+    	int width = getSquareSide(context, value);
     	ViewGroup.LayoutParams lin = new ViewGroup.LayoutParams(width, width);
     	return lin;
 	}
 	
 	/**
 	 * 宽高均为(屏幕宽度 - value dp对应的px)/2 的布局参数
+	 * If the margin is wider than the screen, both sides are 0 rather than negative.
 	 */
 	public static LinearLayout.LayoutParams getLinearLayoutLayoutParams(Context context,int value){
-    	//屏幕宽度
-    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    	int width = (wm.getDefaultDisplay().getWidth()-DayTools.getScaleByDensity(context, value))/2;//根据屏幕分辨率设置宽度
+    	int width = getSquareSide(context, value);
     	// Same square size as the method above, returned as LinearLayout parameters so it can be
     	// set on a LinearLayout child.
     	LinearLayout.LayoutParams lin = new LinearLayout.LayoutParams(width, width);
     	return lin;
 	}
+	
+	/**
+	 * 边长 = (屏幕宽度 - value dp对应的px)/2，最小为0
+	 */
+	private static int getSquareSide(Context context,int value){
+    	//屏幕宽度
+    	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	// Screen width minus DayTools.getScaleByDensity(value), halved with integer division: 1080
+    	// minus 60 gives 510 for both sides.
+    	int width = (wm.getDefaultDisplay().getWidth()-DayTools.getScaleByDensity(context, value))/2;//根据屏幕分辨率设置宽度
+    	// A margin wider than the screen would give a negative side; -1 and -2 would even be read
+    	// as MATCH_PARENT and WRAP_CONTENT, so clamp to 0.
+    	return Math.max(0, width);
+	}
 }
